The films logic test puts two unrelated behaviours into one case, so a failure in the genre grouping hides whether the cinema listing works. The listing check is also too weak. Every stored show is programmed in some cinema, and the expected order is the same as the stored order, so logic that simply returned all stored shows would pass. Each behaviour should succeed or fail separately. The listing should be shown to leave out unprogrammed shows, keep first-seen order and cope with a cinema that has no shows, and the grouping should cover more than two genres.

The present case `showsAreGroupedByGenreAndListedOnceAcrossCinemas` initialises Realm, stores two shows, builds `logic`, checks the map carried by the genre event, and then goes on to check `getShowsFromCinemaShows`. Both checks sit in one method, so if the `assertEquals` on `byGenre` throws, the cinema listing is never exercised. The method name itself joins two behaviours with "And", which is a fair sign that it should be more than one case.

The larger weakness is in the data. Shows 1 and 2 are the only ones stored, and both appear in the cinemas passed in: `c1` has 1 and 2, and `c2` has 2. The expected ids are 1, 2. Logic that ignored its argument and returned every stored show would also give 1, 2, and the check would accept it. Storing a third show that no cinema programmes closes that gap: for the same two cinemas the right answer is still 1, 2, while logic that returns everything gives 1, 2, 3 and fails.

The order claim has the same problem. The comment says show 2 comes after show 1 "in first-seen order", but 1, 2 is also the order of insertion and of the ids, so the check cannot tell these orders apart. With `c1` holding only 2 and `c2` holding 1 and 2, first-seen order gives 2, 1, whereas stored or id order gives 1, 2. I take the existing comment as the statement of intent. If this case fails, either the logic or that claim is wrong, and that has to be settled, since today's input cannot reveal it.

For the structure, I move the preparation into a `@Before` method and hold `logic` in a `lateinit` property. Each behaviour then gets its own `@Test` and a fresh `logic`. Keeping one long method and appending more assertions would need less movement, but the first failure would still hide the rest. Repeating the Realm setup in every case would bury the few lines that differ between them.

Running the setup several times raises the question of whether stored shows survive from one case to the next. I avoid depending on the answer by storing the same three shows before every case. They go in through `insertOrUpdate`, as the two shows do now, so writing the same id again should replace the record rather than duplicate it. A separate set of shows per case would make the results depend on execution order if anything were left behind, and would call for a cleanup step that the shared data makes unnecessary.

Show 3 is tagged comedy and thriller, which also strengthens the grouping check. At present drama gives 1, 2 and comedy gives 1. With the new data drama still gives 1, 2, comedy gives 1, 3, and thriller gives 3. That covers a genre whose shows are not neighbours in the store, as well as a genre that appears only on the last show. The exact comparison of the whole map stays, so an unexpected extra genre still fails.

The last new case is a cinema with nothing programmed. I pass `c1` with no shows next to `c2` with show 3 and expect only 3. An empty programme is ordinary input for a listing over several cinemas, and it should neither end the stream early nor put a blank entry in the result. It also means show 3 is listed when a cinema does programme it, so its absence from the two-cinema case cannot be explained by the show being impossible to look up.

Two small private helpers keep these cases readable: `cinema` builds a `CinemaShows` from plain ids, and `listedIds` runs the call and returns the ids it emitted. `listedIds` uses `values().single()`, so it still demands exactly one emission, as `assertValue` does today. Comparing with `assertEquals` prints both lists on a mismatch, which a failed predicate does not. I also call `assertNoErrors` first, so that a failing stream is reported as its own error instead of as an empty collection.

The comment about `unused()` mentions only `getShowsByGenre`, which is too narrow once `logic` is built for every case, so I reword it to cover any call. The subscription to the event bus stays in the grouping case, ahead of the call that publishes, because the listing cases have no use for it.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +39,32 @@
         override fun mainThread() = Schedulers.trampoline()
     }
 
-    @Test
-    fun showsAreGroupedByGenreAndListedOnceAcrossCinemas() {
+    private lateinit var logic: CPGFilmsLogic
+
+    /**
+     * Stores the same three shows before every test. Writing them again replaces them by id, so no
+     * test depends on what another one left in Realm.
+     */
+    @Before
+    fun setUp() {
         // Realm has to be initialised with the application before the handler's configuration is
         // used to open an instance.
         Realm.init(RuntimeEnvironment.getApplication())
         val handler = RealmInstanceHandler()
-        // Show 1 is tagged drama and comedy and show 2 only drama, so drama should group both
-        // shows and comedy one.
+        // Drama is shared by shows 1 and 2, comedy by shows 1 and 3, and only show 3 is a thriller.
         Realm.getInstance(handler.currentConfiguration).use { r -> r.executeTransaction {
             it.insertOrUpdate(Show(id = "1", name = "A", tags = RealmList("drama", "comedy")))
             it.insertOrUpdate(Show(id = "2", name = "B", tags = RealmList("drama")))
+            it.insertOrUpdate(Show(id = "3", name = "C", tags = RealmList("comedy", "thriller")))
         } }
         val realm = RealmDataSource(handler)
-        // unused() throws on any call, so the test fails at once if getShowsByGenre reaches that
+        // unused() throws on any call, so a test fails at once if the logic reaches that
         // collaborator.
-        val logic = CPGFilmsLogic(now, realm, unused(), repository(realm))
+        logic = CPGFilmsLogic(now, realm, unused(), repository(realm))
+    }
+
+    @Test
+    fun showsAreGroupedByGenre() {
         // The listener subscribes before the call that publishes, so the event is not missed.
         val events = RxBus.listen(OnGetShowsByGenreEvent::class.java).test()
 
@@ -65,11 +76,32 @@
         shows.assertComplete()
         // Each genre is reduced to its show ids so the map can be compared with plain strings.
         val byGenre = events.values().single().mapShowsByGenre.mapValues { e -> e.value.map { it.id } }
-        assertEquals(mapOf("drama" to listOf("1", "2"), "comedy" to listOf("1")), byGenre)
+        assertEquals(mapOf("drama" to listOf("1", "2"), "comedy" to listOf("1", "3"), "thriller" to listOf("3")), byGenre)
+    }
 
-        // Show 2 is programmed in both cinemas, and the expected list holds it once, after show 1
-        // in first-seen order.
-        val cinemaShows = listOf(CinemaShows("c1", RealmList(CinemaShow("1"), CinemaShow("2"))), CinemaShows("c2", RealmList(CinemaShow("2"))))
-        logic.getShowsFromCinemaShows(cinemaShows, "fr").test().assertValue { shows -> shows.map { it.id } == listOf("1", "2") }
+    @Test
+    fun showsOfSeveralCinemasAreListedOnce() {
+        // Show 2 is programmed in both cinemas and is expected once. Show 3 is stored but
+        // programmed in neither, so it must not be listed.
+        assertEquals(listOf("1", "2"), listedIds(cinema("c1", "1", "2"), cinema("c2", "2")))
     }
+
+    @Test
+    fun showsOfSeveralCinemasKeepFirstSeenOrder() {
+        // Show 2 is seen before show 1 here, the reverse of the order in which they are stored.
+        assertEquals(listOf("2", "1"), listedIds(cinema("c1", "2"), cinema("c2", "1", "2")))
+    }
+
+    @Test
+    fun cinemaWithoutShowsAddsNothing() {
+        assertEquals(listOf("3"), listedIds(cinema("c1"), cinema("c2", "3")))
+    }
+
+    /** A cinema programming the shows with the given ids, in that order. */
+    private fun cinema(id: String, vararg showIds: String) =
+        CinemaShows(id, RealmList(*showIds.map { CinemaShow(it) }.toTypedArray()))
+
+    /** The ids in the single list emitted for the given cinemas. */
+    private fun listedIds(vararg cinemas: CinemaShows) =
+        logic.getShowsFromCinemaShows(cinemas.toList(), "fr").test().assertNoErrors().values().single().map { it.id }
 }
